The rating row redoes work it has already done. Every tap on a score restyles all ten circles, even when only a few of them differ from the previous score, and even when the user taps the score that is already selected. Building the row also looks up the layout inflater again for each circle. Please make a tap cost only as much as the circles whose look really changes, and do the inflater lookup once per row. What the user sees after any tap, and the score the view reports, must stay exactly as they are.

The tap path is the part of this view that runs repeatedly while the user is looking at it, on the main thread. Today onRatingChanged stores the new score and then walks the whole ratingViews list, and for each circle it fetches the view twice, sets a background and sets a text colour. It never compares the new score with the one it replaces, so the cost is the same whether the score moves by nine or by nothing.

The numbers are easy to work out. Suppose the score is 4 and the user taps 7. Indexes 0 to 3 are already filled and get the filled drawable and the fill colour again; indexes 7 to 9 are already empty and get the empty look again. Only indexes 4 to 6 change. That is twenty setter calls where six would do. Tapping 4 while 4 is selected is worse in proportion: twenty calls and no visible difference at all.

I want to be honest about the size of the gain. The platform's setBackground returns early when it is handed the drawable instance the view already has, and here fill and nonFill are each one shared instance, so a good share of the redundant calls is cheap. The text colour calls still go through the colour handling in TextView each time. So this is removal of pointless work on a tap, not a cure for a visible stall, and I claim no measured figure.

The rule I rely on is that a score of n fills exactly the indexes below n. Two scores therefore differ only in the indexes from the lower one up to, but not including, the higher one. If the score rises, that range must be filled; if it falls, the same range must be emptied. From 4 to 7 that means filling 4, 5 and 6, and from 7 back to 4 it means emptying those same three. When the two scores are equal the range is empty and nothing is touched, so a repeated tap needs no separate check.

The first tap is the case that needs care. Until then the stored score is 0, and the circles carry whatever look their layout resource gives them. That look probably matches the empty state, but I do not want to depend on it, because today the first tap imposes the empty drawable and colour on every circle above the score. So when the previous score is 0 I paint the whole row: a first tap on 4 fills indexes 0 to 3 and empties 4 to 9, just as now. Scores come from tags 1 to 10, so a stored 0 can only mean that no tap has happened yet.

I considered painting the row once during construction, which would let the first tap use the short range as well. It would add ten more restyles to every row that is built, including rows nobody rates, and it could change how an untouched row looks if the layout differs from the empty state. Another option is to ask each view for its current background and skip it when it matches, but that still visits all ten circles and reads state back out of the views when the two scores already say everything.

Since filling and emptying now happen over different ranges, I put the setter pair in one small private helper that takes a range, a drawable and a colour. Without it the same loop would appear several times. It walks upwards, so the backgrounds that really change are still set in the same order as today, which I prefer to keep because the drawables are shared between circles.

Construction has a smaller version of the same habit. The loop asks LayoutInflater.from for an inflater on each of its ten passes, always with the same context. One lookup ahead of the loop is enough. The inflated layout, the parent passed to inflate and the rest of the loop body stay as they are.

The narrower repaint does lean on the stored score matching what is on screen. The rating and ratingViews fields are package-private, so another class in the package could in principle write to them and leave the row out of step, where a full repaint would have corrected it on the next tap. That is probably not done anywhere, but it is worth a quick search. RewardsGainEndActivity only reads the score through getRating, and that value is stored exactly as before. The comments on the two fields and at the top of the class need to describe the new behaviour too.

A test should pin the final look rather than the number of calls: for every pair of scores from 1 to 10, tap one and then the other, and check that indexes below the second score have the filled drawable and fill colour and that the rest have the empty pair. It should also cover a single first tap on 1 and on 10, and a repeated tap on the same score, with getRating checked each time.

@@ -2,8 +2,9 @@
  * Builds a one-to-ten tap rating row under a question label and reports the chosen score through
  * RatingView. Every constructor runs init, which inflates the layout and creates ten numbered
  * circles. Each circle is tagged with its own value and sends its clicks to this view's onClick. A
- * tap reads the tag, and onRatingChanged stores it and repaints every circle. setRatingDefinition
- * supplies the question text and the item that getItem later returns with the score.
+ * tap reads the tag, and onRatingChanged stores it and repaints the circles whose look differs from
+ * the previous score; the first tap paints them all. setRatingDefinition supplies the question text
+ * and the item that getItem later returns with the score.
  */
 package io.snappy.snappyrewards.view;
 
@@ -32,12 +33,14 @@
     int                           fillColor;
     int                           nonFillColor;
     /**
-     * Selected score: 0 until the first tap, then 1 to 10 taken from a circle's tag.
+     * Selected score: 0 until the first tap, then 1 to 10 taken from a circle's tag. After the
+     * first tap it also tells onRatingChanged which circles are filled at the moment, so it must
+     * always match what the row shows.
      */
     int                           rating;
     /**
-     * Circles in creation order, so index i is the circle labelled i+1; onRatingChanged relies on
-     * that order.
+     * Circles in creation order, so index i is the circle labelled i+1 and a score of n fills
+     * exactly the indexes below n; onRatingChanged relies on that order.
      */
     List<TextView>                ratingViews = new ArrayList<>();
     StoreRating.StoreRatingItem   item;
@@ -72,10 +75,13 @@
         fillColor = ContextCompat.getColor(context, android.R.color.white);
         nonFillColor = ContextCompat.getColor(context, R.color.SnappyDefaultThemeLightGray);
 
+        // One inflater serves all the circles.
+        LayoutInflater inflater = LayoutInflater.from(context);
+
         // Each circle's text and tag are both i, so onClick can recover the score from the tag
         // without parsing the text.
         for(int i=1;i<=10;i++) {
-            TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.view_long_rating_text_view, ratingBar, false);
+            TextView view = (TextView) inflater.inflate(R.layout.view_long_rating_text_view, ratingBar, false);
             view.setText(Integer.toString(i));
             view.setTag(i);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(circleSize, circleSize);
@@ -106,20 +112,34 @@
     }
 
     /**
-     * Fills every circle whose value is at most the score and empties the rest. With rating 4,
-     * indexes 0 to 3 (labels 1 to 4) get the filled drawable and white text, and indexes 4 to 9
-     * get the empty drawable and gray text.
+     * Leaves every circle whose value is at most the score filled and the rest empty, touching only
+     * the circles that differ from the previous score. Going from 4 to 7 fills indexes 4 to 6
+     * (labels 5 to 7), going from 7 to 4 empties the same three, and tapping the current score
+     * again touches none.
      */
     private void onRatingChanged(int rating){
+        int previous = this.rating;
         this.rating = rating;
-        for(int i=0;i<ratingViews.size();i++){
-            if(rating >= (i+1)) {
-                ratingViews.get(i).setBackground(fill);
-                ratingViews.get(i).setTextColor(fillColor);
-            }else {
-                ratingViews.get(i).setBackground(nonFill);
-                ratingViews.get(i).setTextColor(nonFillColor);
-            }
+        if(previous == 0) {
+            // First tap: the circles still have the look their layout gave them, so paint them all.
+            paintCircles(0, rating, fill, fillColor);
+            paintCircles(rating, ratingViews.size(), nonFill, nonFillColor);
+        }else if(rating > previous) {
+            paintCircles(previous, rating, fill, fillColor);
+        }else {
+            paintCircles(rating, previous, nonFill, nonFillColor);
+        }
+    }
+
+    /**
+     * Sets background and text color on the circles from index start up to, but not including,
+     * index end. An empty range does nothing.
+     */
+    private void paintCircles(int start, int end, Drawable background, int textColor){
+        for(int i=start;i<end;i++){
+            TextView circle = ratingViews.get(i);
+            circle.setBackground(background);
+            circle.setTextColor(textColor);
         }
     }
 
